Each group-buy row opens the detail screen only when the user taps the small price tag, even though the picture and product name are much bigger and more obvious targets. Screens should be able to let those two open the same product's detail, while existing screens keep today's behaviour.

Today `getView` builds an anonymous `View.OnClickListener` inline and attaches it only to `groupon_listitem_pricetag`. That listener puts `item.getProdId()` into the int extra `prod_id` and starts `GrouponDetailActivity`. The picture and the hotel name are bound with content but get no listener, so tapping them does nothing. Because that listener exists only inline on the price tag, nothing else in the row can reuse it.

I want one listener per bind, held in a local variable, and attached to every view that should react. The price tag always gets it. An opt-in public boolean on the adapter, next to `ifAll` and matching its public-field style, decides whether the picture and name get it too. I make it an option with a default of false, not a permanent change, because the group-buy list screen is built around price-tag taps. Existing screens should not start reacting to taps elsewhere unless they ask for it. A separate helper method that starts the activity would also work. It would still need a listener per view, though, and the captured final `item` already gives the listener the right product.

Recycling is the edge case to get right. A recycled row may have had image and name listeners from an earlier bind, and those listeners captured an older `item`. If the flag is later turned off, those views would still open the wrong product. So when the flag is false I clear both listeners and call `setClickable(false)`. On Android, setting even a null listener makes a view clickable, and a clickable view would swallow taps. When the flag is true, each bind replaces the listeners, so a recycled row opens its current item, the same guarantee the comment already gives for the price tag. That comment has to change, because it says only the price tag opens the detail screen.

Take a row for product 42 with the flag left false. Tapping the picture does nothing now and still does nothing, and tapping the price tag starts the detail screen with `prod_id` 42 as before. With the flag set to true, tapping the picture or the name also starts the detail screen with `prod_id` 42. A test should bind a row, click the image with the flag on and off, and check that the started intent carries the right `prod_id` after the row is recycled for another position.

@@ -45,6 +45,12 @@
 	 * asking for more.
 	 */
 	public boolean ifAll = false;
+
+	/**
+	 * When true, tapping a row's picture or product name opens the detail screen just as the
+	 * price tag does. Off by default, so only the price tag reacts.
+	 */
+	public boolean detailFromImageAndName = false;
 
 	public GrouponListAdapter(ParentActivity c) {
 		mContext = c;
@@ -183,24 +189,34 @@
 		holder.groupon_listitem_sold.setText(item.getSaleNums() + "人已购买");
 		holder.groupon_listitem_description.setText(item.getDescription());
 
-		// Only the price tag opens the detail screen, passing the int extra prod_id. The listener
-		// is reset on each bind, so a recycled row opens its current item.
-		holder.groupon_listitem_pricetag
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle myBundelForName = new Bundle();
-
-						myBundelForName.putInt("prod_id", item.getProdId());
-
-						intent.putExtras(myBundelForName);
-						intent.setClass(mContext,
-								GrouponDetailActivity.class);
-
-						mContext.startActivity(intent);
-					}
-				});
+		// The price tag opens the detail screen, passing the int extra prod_id; with
+		// detailFromImageAndName the picture and product name do too. Listeners are reset on
+		// each bind, so a recycled row opens its current item.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Bundle myBundelForName = new Bundle();
+
+				myBundelForName.putInt("prod_id", item.getProdId());
+
+				intent.putExtras(myBundelForName);
+				intent.setClass(mContext,
+						GrouponDetailActivity.class);
+
+				mContext.startActivity(intent);
+			}
+		};
+		holder.groupon_listitem_pricetag.setOnClickListener(openDetail);
+		if (detailFromImageAndName) {
+			holder.groupon_listitem_image.setOnClickListener(openDetail);
+			holder.groupon_listitem_hotelname.setOnClickListener(openDetail);
+		} else {
+			holder.groupon_listitem_image.setOnClickListener(null);
+			holder.groupon_listitem_image.setClickable(false);
+			holder.groupon_listitem_hotelname.setOnClickListener(null);
+			holder.groupon_listitem_hotelname.setClickable(false);
+		}
 
 		return convertView;
 	}
